The booking tests can act on leftovers. After a venue is chosen, the helper accepts any list of seven days, so a week loaded for the previous venue passes and its row may be clicked before the new one arrives. Some refusal checks also read the screen while a request may still be running, so days that turn up late go unnoticed. Make these tests wait until the booking screen has finished with each choice, and cover a patient who changes venue or day before booking, so that failures and passes can both be trusted.

The weak point is `pickVenueAndDay`. It sets the venue on the spinner, waits until the list of days has exactly seven entries, and clicks the wanted row. The count is the only thing it looks at, and the count says nothing about which venue the days belong to. Every venue these tests use is expected to offer a week, so a list that already holds seven days satisfies the wait as well as the new one does.

That matters because the spinner's selection callback does not run inside `setSelection`. The comment in the refusal test already says as much about the patient-type spinner: `idle` is what lets the callback run. So right after `venues.setSelection(venue)`, the screen may not even have started asking for the new venue's days, and whatever the venue before it loaded is still in the adapter.

Take venue 1 on screen with its week loaded, and then a call for venue 2 and row 1. Under the present lines `count(days)` is 7 on a poll that happens before the reply, so the wait is over and row 1 of the old list gets the click. Under the new lines the selection is delivered first and the loader has to be closed before the count is looked at, so the row that is clicked belongs to venue 2's list.

The other case to keep in mind is the venue that is already selected. The refusal test chooses index 2 and later calls `pickVenueAndDay(booking, 2, 1)`. Choosing the same entry again probably triggers no new request, so any rule that insists on a fresh adapter or a changed list would hang there. Waiting for a closed loader passes at once, because nothing is running, and the seven days in the list are the right ones.

The loader is the natural signal, since `AppointmentActivity` exposes it as `spotsDialog` and the network-failure test in this class already relies on it closing. A fixed pause would be the obvious alternative, but it is either too short on a slow machine or wasted on a fast one. I prefer one small helper, `settle`, that runs `idle` and then waits until the loader is no longer showing. The order counts: looking at the loader before `idle` could find it closed simply because it has not opened yet.

This rests on the screen putting the loader up as soon as it starts a request, which is probably so for the days and still has to be checked for the serials. If some request does not use the loader, `settle` degrades to the short idle, and the existing count and visibility waits still apply after it. Nothing that is waited for today stops being waited for.

I split the venue choice out as `pickVenue`, because two places in the refusal test choose a venue without picking a day and need the same care. `pickVenueAndDay` then builds on it, keeps its wait for seven days, and settles once more after the day is clicked. That last step is for the serials: if a previous choice left them on screen, a wait for visible serials could be met by the old ones.

The refusal test gets sharper from this. At present it selects index 2, idles, and clicks the book button, so the refusal that asks for a date may be given while the days are still loading. I want it given with all seven days on offer, which is the situation a patient is really in. The wait for seven days goes in before the click, and the message that is expected stays the same.

The step with no patient type has a similar gap. It checks that the days are `View.GONE` after a single idle, but never establishes that they were showing beforehand, so a list that was hidden all along would pass. I assert `View.VISIBLE` first, then select entry 0, settle, and check for `View.GONE`. The refusal that follows still asks for the date.

The case of an old patient with a doctor never booked is the one where a wrong pass is easiest. Today the venue and the patient type are selected back to back, so the days request and the patient check may overlap, and the hidden-days check is read as soon as the answer dialog is up. Days that arrive a moment later and reappear would not be noticed. Settling after the venue separates the two requests, and settling again before the visibility check gives a late reply the chance to show itself.

In the paid test the refusal without approval is checked after one idle, including that no appointment was added. I replace that idle with `settle`, so that if a save were wrongly sent with the loader up, the count would be read after it had finished. Since `settle` begins with the same `idle`, the toast check loses nothing, and the approved half of the test does not change.

Two cases are missing altogether: a patient who changes the venue and one who changes the day. The first picks venue 1 and its second serial, then moves to venue 2 for the same day. The saved appointment must carry venue "12", tomorrow's date, serial "1" and type "0", and no `paymentinfo`, even though the earlier choice was the chamber that charges 500. The second picks the day after tomorrow and then tomorrow, and must be saved for tomorrow with serial "1".

Both need the same final steps, so they share a helper that checks the first serial reads 06:00 PM, waits for the free fee, books it and returns the new entry. Waiting for the fee is important in the venue case, because the label may still show the 500 of the venue before. I use tomorrow as the final day in both, since row 1 is the day the class already books elsewhere. They open the booking screen directly for doctor 101, because the walk through the doctor list adds nothing to what they pin down.

What remains to watch when running the class is whether the loader really closes after every successful reply, for each venue and after the answer dialog. If it did not, these tests would time out on the loader, and that would be a fault in the screen worth knowing about. All of this stays inside the test class, so the app's own behaviour is untouched.

@@ -169,18 +169,38 @@
         throw new AssertionError("no doctor " + doctorName);
     }
 
-    /** Picks the venue, then the day a week of days ahead offers at position dayRow (0 is today). */
-    private static void pickVenueAndDay(AppointmentActivity booking, int venue, int dayRow) {
+    /**
+     * Lets the last selection or click reach the booking screen, then waits until the loader it may
+     * have put up is closed again. Before that the lists can still hold what an earlier choice
+     * loaded. The idle comes first, because a loader that has not opened yet looks closed too.
+     */
+    private static void settle(AppointmentActivity booking) {
+        idle();
+        waitFor("the loader to close", () -> !booking.spotsDialog.isShowing());
+    }
+
+    /** Picks the venue and waits until the screen is done with it; picking it again is harmless. */
+    private static void pickVenue(AppointmentActivity booking, int venue) {
         Spinner venues = booking.findViewById(R.id.venueSpinnerId);
         // Waits until the spinner holds an entry at that index, since venues arrive from the
         // network.
         waitFor("the venues", () -> venues.getAdapter().getCount() > venue);
         venues.setSelection(venue);
+        settle(booking);
+    }
+
+    /** Picks the venue, then the day a week of days ahead offers at position dayRow (0 is today). */
+    private static void pickVenueAndDay(AppointmentActivity booking, int venue, int dayRow) {
+        // The count below cannot tell one venue's week from another's, so the venue has to be
+        // settled before the days are looked at.
+        pickVenue(booking, venue);
         RecyclerView days = booking.findViewById(R.id.recyclerViewAvailableDatesId);
         // Seven days are offered with today at row 0, so row 1 is tomorrow; this matches
-        // LocalDate.now().plusDays(1) in the free booking test.
+        // LocalDate.now().plusDays(1) in the tests that check the saved date.
         waitFor("the days", () -> count(days) == 7);
         row(days, dayRow).findViewById(R.id.date_Id).performClick();
+        // Serials of an earlier choice may still be on screen until this day's have arrived.
+        settle(booking);
     }
 
     private static TextView serialRow(AppointmentActivity booking, int position) {
@@ -370,7 +390,8 @@
         // Without approval the payment fails: a toast shows, nothing is saved and no screen
         // starts.
         booking.findViewById(R.id.appointmentBtnId).performClick();
-        idle();
+        // Settled first, so that a save sent by mistake is not missed for still being on its way.
+        settle(booking);
         assertEquals(booking.getString(R.string.payment_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.appointments("1001").size());
         assertNull(shadowOf(booking).getNextStartedActivity());
@@ -395,6 +416,61 @@
         next(booking, HomeActivity.class);
     }
 
+    /**
+     * Books the first serial on offer at the free chamber, which must be the 06:00 PM one, and
+     * returns the appointment the server saved for it.
+     */
+    private JsonObject bookFirstFreeSerial(AppointmentActivity booking) {
+        int before = server.appointments("1001").size();
+        TextView fee = booking.findViewById(R.id.doctorfee);
+        String free = booking.getString(R.string.doctor_fee) + ": " + booking.getString(R.string.free);
+        TextView firstSerial = serialRow(booking, 0);
+        assertEquals("06:00 PM", firstSerial.getText().toString());
+        // The label may still show the fee of the venue picked before.
+        waitFor("the fee", () -> fee.getText().toString().replace(":  ", ": ").equals(free));
+        firstSerial.performClick();
+        booking.findViewById(R.id.appointmentBtnId).performClick();
+        waitFor("the booking", () -> server.appointments("1001").size() == before + 1);
+        return server.appointments("1001").get(before);
+    }
+
+    @Test
+    public void changingTheVenueBooksAtTheVenuePickedLast() {
+        signedInHome();
+        AppointmentActivity booking = Robolectric.buildActivity(AppointmentActivity.class,
+                new Intent(home, AppointmentActivity.class).putExtra("DRID", "101")).setup().get();
+        // First the chamber that charges 500, with its second serial, then the free one.
+        pickVenueAndDay(booking, 1, 1);
+        serialRow(booking, 1).performClick();
+        pickVenueAndDay(booking, 2, 1);
+
+        JsonObject appointment = bookFirstFreeSerial(booking);
+
+        // Nothing of the first choice is left: not its venue, its serial or its payment.
+        assertEquals("12", appointment.get("vanue").getAsString());
+        assertEquals(LocalDate.now().plusDays(1).toString(), appointment.get("apointdate").getAsString());
+        assertEquals("1", appointment.get("serial").getAsString());
+        assertEquals("0", appointment.get("apointment_type").getAsString());
+        assertFalse(appointment.has("paymentinfo"));
+    }
+
+    @Test
+    public void changingTheDayBooksOnTheDayPickedLast() {
+        signedInHome();
+        AppointmentActivity booking = Robolectric.buildActivity(AppointmentActivity.class,
+                new Intent(home, AppointmentActivity.class).putExtra("DRID", "101")).setup().get();
+        // The day after tomorrow with its second serial, then tomorrow at the same venue.
+        pickVenueAndDay(booking, 2, 2);
+        serialRow(booking, 1).performClick();
+        pickVenueAndDay(booking, 2, 1);
+
+        JsonObject appointment = bookFirstFreeSerial(booking);
+
+        assertEquals("12", appointment.get("vanue").getAsString());
+        assertEquals(LocalDate.now().plusDays(1).toString(), appointment.get("apointdate").getAsString());
+        assertEquals("1", appointment.get("serial").getAsString());
+    }
+
     @Test
     public void bookingWithoutDaySerialOrPatientTypeIsRefused() {
         signedInHome();
@@ -404,8 +480,10 @@
         // Doctor 101 offers three venues. Index 2 is chosen with no day picked, so the first
         // refusal asks for the date.
         waitFor("the venues", () -> venues.getAdapter().getCount() == 3);
-        venues.setSelection(2);
-        idle();
+        pickVenue(booking, 2);
+        // The refusal has to come with the days on offer, not only while they are loading.
+        RecyclerView days = booking.findViewById(R.id.recyclerViewAvailableDatesId);
+        waitFor("the days", () -> count(days) == 7);
 
         booking.findViewById(R.id.appointmentBtnId).performClick();
         assertEquals(booking.getString(R.string.Please_Select_the_date), ShadowToast.getTextOfLatestToast());
@@ -418,12 +496,14 @@
 
         // no patient type: the days are hidden and the chosen day and serial are dropped
         serialRow(booking, 0).performClick();
+        // Showing until now, so that the check below sees them being hidden.
+        assertEquals(View.VISIBLE, days.getVisibility());
         ((Spinner) booking.findViewById(R.id.patinetSpinnerId)).setSelection(0);
-        // idle lets the spinner's selection callback run. Entry 0 is the unselected patient type,
-        // which hides the days and drops the chosen day and serial, so the refusal goes back to
-        // asking for the date.
-        idle();
-        assertEquals(View.GONE, booking.findViewById(R.id.recyclerViewAvailableDatesId).getVisibility());
+        // settle lets the spinner's selection callback run and finish. Entry 0 is the unselected
+        // patient type, which hides the days and drops the chosen day and serial, so the refusal
+        // goes back to asking for the date.
+        settle(booking);
+        assertEquals(View.GONE, days.getVisibility());
         booking.findViewById(R.id.appointmentBtnId).performClick();
         assertEquals(booking.getString(R.string.Please_Select_the_date), ShadowToast.getTextOfLatestToast());
 
@@ -434,13 +514,17 @@
         // below.
         Spinner otherVenues = other.findViewById(R.id.venueSpinnerId);
         waitFor("the venues", () -> otherVenues.getAdapter().getCount() == 2);
-        otherVenues.setSelection(1);
+        // The venue is settled before the patient type is asked about, so that the two requests do
+        // not overlap.
+        pickVenue(other, 1);
         ((Spinner) other.findViewById(R.id.patinetSpinnerId)).setSelection(2);
         // Requiring an AlertDialog keeps another dialog from passing for the answer.
         waitFor("the patient type answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(other.getString(R.string.you_are_not_old_patient),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Read only once the screen is done, so that days arriving after the answer would show.
+        settle(other);
         assertEquals(View.GONE, other.findViewById(R.id.recyclerViewAvailableDatesId).getVisibility());
         // The refusal saved nothing.
         assertEquals(before, server.appointments("1001").size());
